The country sheet does not survive a configuration change: if the device is rotated while it is open, it closes and the user has to reopen it and find their place again. A country tapped just before the rotation can be lost too, because its result is still waiting for the short delay.

The open sheet should keep its countries through a configuration change, and a tapped country should reach the target fragment exactly once, with further taps ignored while it waits. If the process has died and the list is gone, the country sheet should still close.

The country list reaches this fragment only through its constructor, whose default is `emptyList()`. When the platform rebuilds the fragment it uses the constructor without arguments, so the new instance has no countries. The present `onCreate` knows this and gives up: if `savedInstanceState` is not null and `viewType` is 1, it calls `dismiss()`. That is better than an empty sheet, but a rotation is an ordinary event, and closing what the user is reading is a poor answer to it.

The second weakness sits in the row click handler. It copies `flag`, `phoneCode` and `code` into locals and hands a block to `runWithDelay`, and that block belongs to the instance that was tapped. If the activity is recreated before the block runs, `targetFragment` and `dismissAllowingStateLoss()` are called on an instance that has already been torn down. The fragment library probably finds no target there and may well throw on the dismissal. Once the rebuilt sheet stays open this matters more, because the user would see the sheet still there and the tap apparently ignored. So the two problems belong together.

The obvious way to keep the list is to write it into the arguments or the saved state. I decide against it. Nothing here says that `CountryCode` is parcelable or serializable, and this code reads only three of its properties, while callers build it from four values. Flattening it to strings here risks dropping a field that the adapter displays. A full country list is also a fair amount of data to push through a saved-state bundle for a sheet that is normally open for a few seconds.

Keeping the whole fragment instance alive across the change is the other shortcut. That would also keep `viewBinding`, which is inflated once and reused, and with it views tied to the destroyed activity. What should survive is the data, not the views.

A `ViewModel` scoped to the fragment fits that exactly. It outlives a configuration change, is cleared when the fragment goes away for good, and does not outlive the process. I put a small `SheetState` class inside the fragment with two nullable properties: `countryCodes` and `pendingResult`. It is internal rather than private, because `NewInstanceFactory` creates it by reflection from another package and needs an accessible class and constructor. The factory is passed explicitly, which avoids depending on the single-argument `ViewModelProvider` constructor that older lifecycle versions lack.

I assign `sheetState` in `onCreate` instead of through a lazy property. A caller may keep a sheet in a variable and show the same instance again after it closes; a lazy property would then still point at the cleared state of the first showing. Looking it up on each creation gives every showing its own state. On a first creation the constructor list is stored there and the method returns.

On a rebuild there are two cases. If `viewType` is 1 and `sheetState.countryCodes` is null, the list did not survive and `dismiss()` runs as it does today; this is what happens after process death. Otherwise the sheet stays, and if a result is waiting, its delivery is scheduled again. I use null rather than emptiness as the sign of a lost list, so a sheet that was opened with no countries is not mistaken for one that lost them. The radio group sheet never takes the dismissal branch, as now.

Take a country sheet opened with one entry and then rotated. Under the present lines the second `onCreate` sees a non-null bundle and view type 1, and the sheet closes. Under the new lines `sheetState.countryCodes` still holds that one entry, neither branch of the `when` applies, and `onViewCreated` clears the adapter and adds the one row from the state. The scroll position should come back as well, since the rows are in the adapter before view state is normally restored, but that deserves a look on a device.

For the pick, I build the `Intent` at the moment of the tap, which keeps the existing guarantee that the row is read before the delay. For a row whose `phoneCode` is "+65" and `code` is "SG", the extras are "code" with "+65" and "region" with "SG", just as today, plus "flag". What changes is where the intent waits: in `sheetState.pendingResult` rather than in a closure. If the device rotates during the delay, the old block finds `isAdded` false and returns without touching the result. The rebuilt instance finds the intent, waits the delay afresh, passes it to its own `targetFragment` and closes. The wait can therefore be a little longer in that case, which I accept.

Clearing `pendingResult` before calling `onActivityResult` is what keeps delivery to one. A second tap during the wait is ignored, because `onCountryPicked` returns when a result is already pending. Today each tap schedules its own block, so two quick taps lead to two attempts to answer and to dismiss. Letting the first tap win matches the result that goes out first now. If the user swipes the sheet away during the delay, the block sees that the fragment is no longer added and does nothing.

For callers the contract stays put. `newInstance` keeps its signature, the result code and extra keys are the same, and a sheet without a target fragment still drops the result and closes. The file header and class comment both describe the list's lifetime, so they have to change: the class comment currently says that a rebuilt country sheet always closes, which would no longer be true.

Tests should pin the behaviour around recreation. A country sheet recreated through a configuration change stays open with the same rows; one recreated with a bundle but a fresh `SheetState` dismisses itself. A tap followed by recreation before the delay ends gives the target one result with the right extras, and two quick taps give one result, from the first row. It is also worth checking that an instance shown, closed and shown again still lists its countries.

@@ -4,7 +4,8 @@
  * onActivityResult. newInstance stores the view type in the arguments, while the country list
  * travels through the constructor. onCreateView builds the binding and adapter once, and
  * onViewCreated picks which section to show and loads the list. A selection posts its result after
- * the shared delay and then dismisses the sheet, allowing state loss.
+ * the shared delay and then dismisses the sheet, allowing state loss. The country list and a
+ * country result still waiting for that delay are kept across a configuration change.
  */
 package id.alderia.gits.ui.view.flagfragmentsheetdialog
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -20,8 +23,9 @@
 import id.alderia.gits.ui.databinding.FlagSheetDialogFragmentBinding
 
 /**
- * The country list is held only in memory, so it is not restored if the fragment is recreated from
- * saved state; only the view type in the arguments survives, and a rebuilt country sheet closes.
+ * The country list is held only in memory. It survives a configuration change through [SheetState],
+ * but not the death of the process; then only the view type in the arguments is left, and a country
+ * sheet rebuilt without its list closes.
  */
 class FlagSheetDialogFragment(
     private val countryCodes: List<CountryCode> = emptyList()
@@ -31,7 +35,19 @@
         super.onCreate(savedInstanceState)
         // Sets a fixed style resource; it must be applied here, before the dialog is created.
         setStyle(STYLE_NORMAL, 2132082989)
-        if (savedInstanceState != null && viewType == 1) dismiss()
+        // Looked up on every creation, so an instance that is shown again gets a fresh state.
+        sheetState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SheetState::class.java)
+        if (savedInstanceState == null) {
+            sheetState.countryCodes = countryCodes
+            return
+        }
+        when {
+            // The process has died since the sheet was opened, so there is nothing to list.
+            viewType == 1 && sheetState.countryCodes == null -> dismiss()
+            // The previous instance was torn down before it could send the result.
+            sheetState.pendingResult != null -> deliverAfterDelay()
+        }
     }
 
     /**
@@ -41,6 +57,7 @@
     private val viewType by lazy { arguments?.get("view_type") as? Int ?: 1 }
     private lateinit var viewBinding: FlagSheetDialogFragmentBinding
     private lateinit var flagAdapter: FlagAdapter
+    private lateinit var sheetState: SheetState
 
     companion object {
         fun newInstance(viewType: Int, countryCodes: List<CountryCode>) =
@@ -60,24 +77,7 @@
         if (!::viewBinding.isInitialized)
             viewBinding = FlagSheetDialogFragmentBinding.inflate(inflater, container, false)
         if (!::flagAdapter.isInitialized)
-            // Copies flag, dial code and region out of the row before the delay, so the delayed
-            // block needs only these strings.
-            flagAdapter = FlagAdapter(onItemClick = { countryCode ->
-                val flag = countryCode.flag
-                val code = countryCode.phoneCode
-                val region = countryCode.code
-                runWithDelay {
-                    Intent().apply {
-                        putExtra("flag", flag)
-                        putExtra("code", code)
-                        putExtra("region", region)
-                        // The result code marks this as a country pick. With no target fragment,
-                        // the result is dropped, but the sheet still closes.
-                        targetFragment?.onActivityResult(targetRequestCode, Const.COUNTRY_RESULT_CODE, this)
-                        dismissAllowingStateLoss()
-                    }
-                }
-            })
+            flagAdapter = FlagAdapter(onItemClick = { countryCode -> onCountryPicked(countryCode) })
         return viewBinding.root
     }
 
@@ -104,7 +104,7 @@
         // Replaces rather than appends, so recreating the view does not duplicate rows. The list
         // is loaded even when it is hidden.
         flagAdapter.items.clear()
-        flagAdapter.items.addAll(countryCodes)
+        flagAdapter.items.addAll(sheetState.countryCodes.orEmpty())
         flagAdapter.notifyDataSetChanged()
 
         with(viewBinding.recyclerFlag) {
@@ -115,4 +115,40 @@
         }
     }
 
+    /**
+     * Copies flag, dial code and region out of the row at the tap, so the delayed delivery does not
+     * need the row. Further taps are ignored while a result is waiting.
+     */
+    private fun onCountryPicked(countryCode: CountryCode) {
+        if (sheetState.pendingResult != null) return
+        sheetState.pendingResult = Intent().apply {
+            putExtra("flag", countryCode.flag)
+            putExtra("code", countryCode.phoneCode)
+            putExtra("region", countryCode.code)
+        }
+        deliverAfterDelay()
+    }
+
+    private fun deliverAfterDelay() {
+        runWithDelay { deliverPendingResult() }
+    }
+
+    private fun deliverPendingResult() {
+        // A torn down instance leaves the result to the one that is rebuilt in its place.
+        if (!isAdded) return
+        val result = sheetState.pendingResult ?: return
+        sheetState.pendingResult = null
+        // The result code marks this as a country pick. With no target fragment, the result is
+        // dropped, but the sheet still closes.
+        targetFragment?.onActivityResult(targetRequestCode, Const.COUNTRY_RESULT_CODE, result)
+        dismissAllowingStateLoss()
+    }
+
+    /** Not private, because the view model factory creates it by reflection. */
+    internal class SheetState : ViewModel() {
+        /** Null until a sheet has stored its list, which tells a lost list from an empty one. */
+        var countryCodes: List<CountryCode>? = null
+        var pendingResult: Intent? = null
+    }
+
 }
